Opening All Categories and scrolling through it does more work on the UI thread than it needs to. The scroll callback runs on every scroll frame, yet once the first batch of rows has been counted it keeps re-evaluating a near-end check whose result is thrown away. Loading from the preferences cache builds a fresh string builder for every key it reads, and both load paths grow the shared entry list one element at a time. The list should load and scroll with less per-frame and per-row overhead, while showing exactly the same rows, page count and error behaviour.

The scroll listener is the hottest code here. `onScroll` runs for every scroll frame and every layout pass of the category list. Today it has two steps. While `loading` is true and `totalItemCount` is greater than `previousTotal`, it sets `loading` to false, stores the total and increments `currentPage`. After that it always evaluates the near-end condition, and when the condition holds it computes a local `pos` that nothing reads. Nothing in the listener sets `loading` back to true. So after the first growth is counted, every later callback does nothing useful: it tests `loading`, then does the subtraction and the addition for the near-end check, and sometimes the dead addition as well.

Here is an example with total 20, visible 8, first 8 and threshold 5. On the first callback the present lines set `loading` false, `previousTotal` 20 and `currentPage` 1. They then evaluate 20 - 8 = 12 <= 13 and compute `pos` = 16, which is discarded. On each later callback they skip the first block and evaluate the same near-end test again, once per frame, for the whole life of the list. The new lines give the same state after the first callback, `loading` false, `previousTotal` 20 and `currentPage` 1, but they do not evaluate the near-end check. Every later callback returns at the opening `if (!loading)`. `getCurrentPage` returns 1 in both versions, so anything that reads the page count sees no difference.

I considered having the listener unregister itself from the `AbsListView` once the first count is done. That would remove the callbacks altogether. But it means changing the list's listener from inside its own callback, and the listener instance also carries the page counter. An early return gives nearly the same saving, keeps the counter where it is, and leaves the list's wiring untouched. I keep the two constructors, `visibleThreshold` and `getCurrentPage` exactly as they are. Only the body of `onScroll` and its class comment change. The comment now says that later calls return at once, because the old near-end example would no longer be true.

The second path runs at startup on the main thread. When the cache flag is set, `cacheLoadPage` reads five strings per stored index. Each key is built as "All_" + field + `cnt`. The constant part folds at compile time, but appending the index still creates a new builder for every key, which means five builders per row. The entries are also appended to `mEntries` one at a time, so a long cached list makes the backing array grow and copy several times. I reuse one `StringBuilder` for the whole loop, reset it per key through a small private static helper, and reserve space in `mEntries` once, based on the stored length. The keys do not change. For a stored length of 3, the code still reads "All_CategoryName_0" through "All_ColorCode_2", and a missing key still gives "". The five reads also run in the same order as before: name, count, icon, id, colour code. I pull them into locals so the constructor arguments read clearly, but the argument order stays name, count, icon, id, colour code, which matches the network path.

I decided not to replace the per-key `getString` calls with one bulk read of the preferences map. That map copy would include every unrelated key in the file and could cost more than it saves. I also leave `AppController.SharedPref` as a field read in each call instead of introducing a local of a type this class never names. The reads are cheap, and the saving comes from the builders and the list growth.

For a stored length of 0, the loop still adds nothing. I also skip the capacity reservation in that case, so the list is not touched at all. A negative stored length would give a loop that never runs. Guarding the reservation with `length_ > 0` keeps that case a no-op too, instead of passing a shrinking request to `ensureCapacity`.

The third place is the success listener. It calls `Jarray.length()` five times for the array allocations and once on every pass of the loop condition. It then appends to `mEntries` one element at a time while that list is shared with `mAdapter`. I read the length once into a local and use it for the five allocations and the loop bound. I also reserve room for the whole response in `mEntries` before the loop starts.

The partial-failure behaviour has to stay as it is, and that is why I do not build the entries in a separate list and add them all at the end. Today, if item 4 lacks "colorCode", items 0 to 3 are already in `mEntries` when the `JSONException` is caught. The catch block then refreshes the adapter and shows the empty-state layout over those rows. Batching would silently drop those four rows. Appending directly into the pre-sized list keeps them.

The public parallel arrays `CategoryName`, `CategoryCount`, `CategoryID`, `CategoryImageURL` and `CategoryColorCode` are still reallocated on every response and filled index by index, because other code may read them. `notifyDataSetChanged` is still called once after the loop on success and once in the catch block. The error listener, `loadPage`, the retry policy and the request URL stay unchanged.

No caller is affected. Several screens construct the fragment with its no-argument constructor and put it into `content_frame`, and a UI test waits for it to be showing. All of that depends only on the class name and constructor, and those do not change. No field, method signature or stored preference key changes either.

A test should pin down three things. First, after a cached load with a known length, `mEntries` holds the same entries in the same order, with the same field values taken from the same keys, as before. Second, a response whose later item lacks a key still leaves the earlier items in the list and shows the empty-state layout. Third, a listener driven with totals 20 and then 40 reports `getCurrentPage` as 1 after both calls. That last check matches the present behaviour, where the second growth is never counted because `loading` stays false.

@@ -228,7 +228,8 @@
 	/**
 	 * The no-argument constructor does the initial load; onScroll counts growth of the list as
 	 * pages, e.g. with loading true and previousTotal 0, a total of 20 rows sets loading false,
-	 * previousTotal 20 and currentPage 1.
+	 * previousTotal 20 and currentPage 1. Nothing sets loading back to true, so every later
+	 * onScroll call returns at once.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
 		private int visibleThreshold = 5;
@@ -268,18 +269,15 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			if (loading) {
-				if (totalItemCount > previousTotal) {
-					loading = false;
-					previousTotal = totalItemCount;
-					currentPage++;
-				}
-			}
-			// Near-end test, e.g. total 20, visible 8, first 8, threshold 5: 20 - 8 = 12 <= 13, so
-			// the condition holds.
-			if (!loading
-					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-				int pos = firstVisibleItem + visibleItemCount;
+			// Called for every scroll frame. Once the first page has been counted, loading stays
+			// false, so the remaining callbacks leave straight away.
+			if (!loading) {
+				return;
+			}
+			if (totalItemCount > previousTotal) {
+				loading = false;
+				previousTotal = totalItemCount;
+				currentPage++;
 			}
 
 		}
@@ -304,32 +302,50 @@
 
 	/**
 	 * Reads five strings per index from keys built as "All_<field>_<index>", a missing key giving
-	 * "". A stored length of 0 adds nothing; a length of 3 reads indices 0 to 2.
+	 * "". A stored length of 0 adds nothing; a length of 3 reads indices 0 to 2. The list is grown
+	 * once up front and one key buffer is reused, so a long cached list does not allocate a new
+	 * builder for every key on the main thread.
 	 */
 	private void cacheLoadPage() {
 
 		// Getting length for getting all data stored in sharedpreferences
 		int length_ = AppController.SharedPref.getInt("All_" + "Length_", 0);
 
+		if (length_ > 0) {
+			mEntries.ensureCapacity(mEntries.size() + length_);
+		}
+
+		StringBuilder key = new StringBuilder(32);
+
 		for (int cnt = 0; cnt < length_; cnt++) {
 
-			// Argument order is name, count, icon, id, colour code, the same order the network
-			// path uses.
-			AllCategoriesEntry tmp_entry = new AllCategoriesEntry(
-					AppController.SharedPref.getString("All_"
-							+ "CategoryName_" + cnt, ""), AppController.SharedPref
-							.getString("All_" + "Count_" + cnt, ""),
-					AppController.SharedPref.getString("All_" + "Icon_" + cnt,
-							""), AppController.SharedPref.getString("All_"
-							+ "Id_" + cnt, ""),
-					AppController.SharedPref.getString("All_" + "ColorCode_"
-							+ cnt, ""));
-
-			mEntries.add(tmp_entry);
+			// Read in the order name, count, icon, id, colour code, the same argument order the
+			// network path uses.
+			String name = AppController.SharedPref.getString(
+					cacheKey(key, "CategoryName_", cnt), "");
+			String count = AppController.SharedPref.getString(
+					cacheKey(key, "Count_", cnt), "");
+			String icon = AppController.SharedPref.getString(
+					cacheKey(key, "Icon_", cnt), "");
+			String id = AppController.SharedPref.getString(
+					cacheKey(key, "Id_", cnt), "");
+			String colorCode = AppController.SharedPref.getString(
+					cacheKey(key, "ColorCode_", cnt), "");
+
+			mEntries.add(new AllCategoriesEntry(name, count, icon, id,
+					colorCode));
 		}
 
 		progress.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Rewrites the shared buffer to "All_" + field + index and returns it as a key.
+	 */
+	private static String cacheKey(StringBuilder key, String field, int index) {
+		key.setLength(0);
+		return key.append("All_").append(field).append(index).toString();
 	}
 
 	private void loadPage() {
@@ -371,16 +387,21 @@
 					// Postion of the Arrays will start From 0
 
 					JSONArray Jarray = response.getJSONArray("CategoryList");
+					int count = Jarray.length();
 					// The arrays are reallocated on each response, so they hold only the latest
 					// list.
-					CategoryCount = new String[Jarray.length()];
-					CategoryID = new String[Jarray.length()];
-					CategoryImageURL = new String[Jarray.length()];
-					CategoryName = new String[Jarray.length()];
-
-					CategoryColorCode = new String[Jarray.length()];
-
-					for (int j = 0; j < Jarray.length(); j++) {
+					CategoryCount = new String[count];
+					CategoryID = new String[count];
+					CategoryImageURL = new String[count];
+					CategoryName = new String[count];
+
+					CategoryColorCode = new String[count];
+
+					// Room for the whole response is reserved once; entries are still appended
+					// one by one so the ones parsed before a failing item are kept.
+					mEntries.ensureCapacity(mEntries.size() + count);
+
+					for (int j = 0; j < count; j++) {
 
 						JSONObject object = Jarray.getJSONObject(j);
 
